The meeting list is ordered by status alone. A meeting the current user has just been added to can therefore land anywhere in the list whenever it is rebuilt, which makes it easy to miss. Please keep the meeting the user was most recently added to on the first row across refreshes, whatever its status, including when the list does not know that meeting yet. It should lose that place once it ends or the user is kicked out of it. All other meetings should stay ordered by status as they are today.

The rebuild of the list ends in a sort whose comparator has one criterion: it returns o2.getStatus() - o1.getStatus(), so higher statuses come first and equal statuses keep the order in which the service supplied them. Nothing in that comparison knows about the user. If someone has just been pulled into a meeting, that row is placed purely by its status, and among several meetings of the same status it sits wherever the service put it. The add event is the one moment when the program knows which row matters most, and the sort has no way to make use of it.

The handling of the add event probably moves the row to the front of the adapter's data already, but a move like that cannot last, because the next rebuild refills and sorts the same list. When the meeting is not known yet, the reaction is probably a plain refresh, so the rebuild alone decides where the row appears. Both cases point to the same remedy: the preference has to live somewhere the sort can read it. I keep one meeting number in a field of the fragment and let the comparator consult it before it looks at status.

Take meetings A and B with status 1 and C with status 0, supplied in that order, with the user just added to C. Under the present comparator, comparing A with C gives 0 - 1, which is -1, so A stays ahead and the result is A, B, C. With C remembered, the same comparison finds that only the second argument is the top meeting and returns 1, so the result is C, A, B. A and B still compare as 0 and keep their order. If no meeting is remembered, both checks are false and the status difference decides exactly as it does now.

I considered reordering the list after the sort instead, but that means a second pass and a separate move for a rule that fits in one comparison. Raising the status of the meeting would be worse, since the entity comes from the service's list and a display preference has no business altering it. Before sorting I copy the field into a local variable, so the comparator sees one value throughout even if an event arrives on another thread in the meantime.

The remembered number is updated right after the check that drops events for meetings of the other kind, and before the switch on the event type. That position matters: it runs ahead of any case that may leave early, so an add for an unknown meeting is recorded before a refresh is requested. An add counts only when the current user is among the users named in the event; colleagues joining the same meeting do not change the order. The account lookup happens only for add and kick events, so the other event types do no extra pass over the users.

Forgetting needs equal care. When the remembered meeting ends, it should not keep sitting above meetings that are still running, so the number is cleared. The same happens when the user is kicked from it, but not when somebody else is. An end or kick event for a different meeting leaves the number alone. In the example, once C ends the next rebuild goes back to the status order.

There is one limitation I accept. The program creates one fragment for audio and one for video, and an event for a meeting that neither list knows passes the kind check in both. Each then remembers that number, so the tab of the other kind gives up its own first-row preference and falls back to status order. That matches "most recently added" taken across both kinds, and guessing the kind of an unknown meeting would be less reliable.

Tests should pin down the order C, A, B after an add that names the current user, and the unchanged A, B, C when the add names only others. They should also cover an add that arrives before the meeting is in the service list, followed by a rebuild that contains it. Finally, the number should be cleared by the end of that meeting and by a kick of the current user, and should survive both events when they concern another meeting.

@@ -2,7 +2,8 @@
  * Shows the meetings of one kind, audio or video, as chosen by the "messageType" argument, and
  * keeps that list in step with the meet service. A pull-to-refresh only asks the service to load.
  * The service then notifies the list observer, which rebuilds the adapter data from the service's
- * list, filtered by kind and sorted by status. A second observer applies single meeting events
+ * list, filtered by kind and sorted by status, with the meeting the current user was last added to
+ * kept on the first row. A second observer applies single meeting events
  * straight to the adapter, and falls back to a full refresh when a meeting is unknown. Both
  * observers are registered in initData and removed in onDestroy, and tapping a row either starts a
  * meeting call or returns to the current call screen.
@@ -72,6 +73,12 @@
      */
     private boolean isVideo = false;
 
+    /**
+     * Number of the meeting the current user was last added to, or null when there is none. Every
+     * rebuild of the list puts this meeting first.
+     */
+    private String topMeetNumber;
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         // Keeps the adapter in a typed field as well as returning it, so event handling can call
@@ -171,10 +178,17 @@
                     localMeetList.add(meetEntity);
                 }
             }
+            // One value for the whole sort, even if an event changes the field meanwhile.
+            final String topNumber = topMeetNumber;
             Collections.sort(localMeetList, new Comparator<NgnMeetEntity>() {
                 @Override
                 public int compare(NgnMeetEntity o1, NgnMeetEntity o2) {
-                    // Sorts by descending status, so a status of 1 comes before 0; the sort is
+                    boolean isTop1 = topNumber != null && topNumber.equals(o1.getMeetnum());
+                    boolean isTop2 = topNumber != null && topNumber.equals(o2.getMeetnum());
+                    if (isTop1 != isTop2) {
+                        return isTop1 ? -1 : 1;
+                    }
+                    // Otherwise by descending status, so a status of 1 comes before 0; the sort is
                     // stable, so equal statuses keep the service order.
                     return o2.getStatus() - o1.getStatus();
                 }
@@ -207,6 +221,42 @@
         }
     }
 
+    /**
+     * Remembers the meeting the current user is added to, and forgets it once it ends or the user
+     * is kicked from it.
+     */
+    private void updateTopMeet(NgnMeetEvent meetEvent) {
+        String meetNumber = meetEvent.getMeetNumber();
+        boolean isTop = topMeetNumber != null && topMeetNumber.equals(meetNumber);
+        switch (meetEvent.getEventType()) {
+            case MeetAdd:
+                if (hasCurrentUser(meetEvent)) {
+                    topMeetNumber = meetNumber;
+                }
+                break;
+            case MeetKick:
+                if (isTop && hasCurrentUser(meetEvent)) {
+                    topMeetNumber = null;
+                }
+                break;
+            case MeetOff:
+                if (isTop) {
+                    topMeetNumber = null;
+                }
+                break;
+        }
+    }
+
+    private boolean hasCurrentUser(NgnMeetEvent meetEvent) {
+        if (!NgnListUtils.hasValue(meetEvent.getUserInfo())) return false;
+        for (NgnUserEntity userEntity : meetEvent.getUserInfo()) {
+            if (NgnStringUtils.equals(userEntity.getAccount(), RdsContext.getCurrentUser().getAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private NgnObserver meetEventObserver = new NgnObserver() {
         @Override
         public void onUpdate(Observable o, Object arg) {
@@ -219,6 +269,9 @@
             // Events for meetings of the other kind are dropped; an unknown meeting (null) passes
             // on so the cases below can react.
             if (meetEntity != null && meetEntity.isVideo() != isVideo) return;
+
+            // Runs before the cases below, which may refresh and return early.
+            updateTopMeet(meetEvent);
 
             switch (meetEvent.getEventType()) {
                 case MeetOn:
